MessageExchanger builds the same failed AsyncResult by hand in three error handlers. Each one repeats the null message, the fallback text for an error without a message, the protocol and the duration. The subtraction that gives the elapsed milliseconds is also written out at every place that sets a duration. Anyone changing how a failure is reported has to find and match all of these copies, and a missed one would make reports disagree. Please have each of these rules stated only once. Results, message texts, protocols, durations and exceptions must stay as they are for callers.

Three error handlers in this class do the same job. Each receives an exception and builds an AsyncResult whose actualMessageResult comes from MessageResult.create with a null message, a Result.Failure and a protocol. Each then adds a duration and an operationExchange. The shape is identical, and only a few inputs differ, so this is one rule written three times.

The inputs that really vary are easy to list. The fallback text is about subscribing in two handlers and about waiting for a message in the third. The protocol comes from secondaryClient, from adminClient, or from a local value called protocol. The exception, the exchange and the start instant are whatever the surrounding function holds. Everything else is constant, including the choice to prefer the exception's own message over the fallback.

The second repetition is smaller but more widespread. The expression Instant.now().millis - start.millis appears in the three handlers, in the successful result, in the early return for a failed send, in the combined request-reply result and in the failed side-effect result. That makes seven copies of one subtraction. None of them is wrong today, but the meaning of duration is spread over all seven.

I want one private function, failureResult, that builds the failed AsyncResult, and one private function, elapsedMillis, that computes the duration. The handlers then state only what is particular to them, and failureResult uses elapsedMillis itself. Both stay private, because nothing outside the class needs them.

The main design question is what failureResult takes for the protocol. I could pass the protocol value, but two of the three handlers already hold an AdminClient and read protocol from it only to fill this one field. If the function takes the client, that read also happens in one place. The third handler has to follow suit, so the local value there becomes the client itself, named adminClient as in the other handler that uses that name.

That last step touches the successful path too, because it passes the same local value to MessageResult.create. It now passes adminClient.protocol. The client is still created before the try, so the catch block can still use it, and the comment above that line has to say that the client is kept for its protocol rather than created only to read it. The protocol is now read when a result is built instead of up front. That gives the same value as long as a client's protocol is fixed for its lifetime, which is probably so, since the other two handlers already read it late.

I also considered letting failureResult read the exchange from the class instead of taking it as a parameter. I prefer the parameter. The code in executeWithProtocol and the subscribe handler for the secondary operation both work with a local name exchange, which is probably a function parameter that hides the property. Passing it explicitly means each result carries exactly the exchange that its handler uses now, even if a caller supplies a different one.

The fallback text stays with each handler as an argument. Merging the two subscribe texts into the function would save little and would force it to know about operations and channel names. Passing a ready string does mean that the text is built even when the exception has its own message, whereas the present Elvis expression builds it only on demand. The string is a short template around channelName, and it is needed only on an error path, so this costs nothing that matters.

Take a channel named orders and an exception whose message is null, with start at 1000 ms and the current time at 1250 ms. Under the present lines, the wait handler yields a failure with the text "Some error occurred while waiting for a message on topic 'orders'" and a duration of 250. Under the new lines, the handler passes that same text as fallbackMessage, error.message is null, so the Elvis operator selects the fallback, and elapsedMillis returns 250. The message is null in both cases.

Now take the same channel with an exception whose message is "connection refused". The present subscribe handler for the secondary operation puts "connection refused" in the Result.Failure and ignores the fallback. The new call leads to error.message ?: fallbackMessage, which again gives "connection refused". An empty message also behaves alike, because the Elvis operator reacts only to null, so an empty text is kept as an empty text before and after.

The handler that throws needs a little care. It does not return the AsyncResult but resolves it, takes reportText and throws a ContractException with that text and operation.channelName. Only the construction of the result moves into failureResult. The calls to resolve and reportText and the throw stay in the handler, so whoever catches that exception gets the same type built from the same arguments.

The remaining duration sites change only in how the number is obtained. A failed send still copies its result with a fresh duration, the request-reply result still measures from the same start, and the failed side-effect check still replaces both the message result and the duration. I leave the successful AsyncResult as its own construction, because it carries a real message, a validation result and a pattern. Folding it into failureResult would need optional parameters and would blur a function that is otherwise about exceptions only.

Callers should notice nothing. AsyncTestRunner constructs a MessageExchanger and calls execute with a timeout configuration, and the tests construct it with positional arguments. Neither the constructor nor any public signature is involved, and no import is needed, since AdminClient, OperationExchange and Instant are already used by this class.

Because behaviour is meant to stay fixed, the useful tests pin down the failure results rather than the new functions. One test should make subscribing fail with an exception that has no message, and check the fallback text with the channel name, the null message and the protocol. Another should use an exception with its own message and check that this message wins. A third should check that the throwing handler still raises a ContractException containing the reported failure. Durations are best asserted as non-negative, because they depend on the clock.

@@ -145,16 +145,12 @@
                 topic = secondary.channelName,
                 adminClient = secondaryClient,
                 onError = { error ->
-                    AsyncResult(
-                        actualMessageResult = MessageResult.create(
-                            message = null,
-                            result = Result.Failure(
-                                error.message
-                                    ?: "Some error occurred while subscribing to the topic '${secondary.channelName}'"
-                            ), protocol = secondaryClient.protocol
-                        ),
-                        duration = Instant.now().millis - start.millis,
-                        operationExchange = exchange
+                    failureResult(
+                        error = error,
+                        fallbackMessage = "Some error occurred while subscribing to the topic '${secondary.channelName}'",
+                        adminClient = secondaryClient,
+                        exchange = exchange,
+                        start = start
                     )
                 },
                 body = { primaryClient.execute(primary, exchange) },
@@ -192,17 +188,15 @@
                 publish()
             },
             onError = { error ->
-                throw ContractException(AsyncResult(
-                    actualMessageResult = MessageResult.create(
-                        message = null,
-                        result = Result.Failure(
-                            error.message
-                                ?: "Some error occurred while subscribing to the topic '${operation.channelName}'"
-                        ), protocol = adminClient.protocol
-                    ),
-                    duration = Instant.now().millis - start.millis,
-                    operationExchange = exchange
-                ).resolve().reportText, operation.channelName)
+                throw ContractException(
+                    failureResult(
+                        error = error,
+                        fallbackMessage = "Some error occurred while subscribing to the topic '${operation.channelName}'",
+                        adminClient = adminClient,
+                        exchange = exchange,
+                        start = start
+                    ).resolve().reportText, operation.channelName
+                )
             },
             body = { receiveWithTimeout(operation, value, timeout.messageWaitTimeout) },
             cancelImmediately = true
@@ -235,7 +229,7 @@
         start: Instant
     ): AsyncResult {
         val result = runExchange(exchange, timeout)
-        if (!result.isSuccess) return result.copy(duration = Instant.now().millis - start.millis)
+        if (!result.isSuccess) return result.copy(duration = elapsedMillis(start))
         return checkSideEffect(result, start)
     }
 
@@ -267,7 +261,7 @@
         return AsyncResult(
             actualMessageResult = primaryResult.actualMessageResult,
             actualReplyMessageResult = secondaryResult.actualMessageResult,
-            duration = Instant.now().millis - start.millis,
+            duration = elapsedMillis(start),
             operationExchange = exchange
         )
     }
@@ -279,9 +273,9 @@
         timeout: TimeoutConfig,
         start: Instant
     ): AsyncResult {
-        // The client is created here only to read its protocol before the try, so the catch block
-        // can still tag a failure with it.
-        val protocol = createAdminClient(operation, timeout).protocol
+        // The client is needed here only for its protocol. It is created before the try, so the
+        // catch block can still tag a failure with that protocol.
+        val adminClient = createAdminClient(operation, timeout)
         return try {
             // triggerEvent runs as the publish step, after the listener is up, so a message the
             // trigger causes lands in the channel.
@@ -301,28 +295,51 @@
                 actualMessageResult = MessageResult.create(
                     message = message,
                     result = result,
-                    protocol = protocol,
+                    protocol = adminClient.protocol,
                     pattern = operation.messagePattern
                 ),
-                duration = Instant.now().millis - start.millis,
+                duration = elapsedMillis(start),
                 operationExchange = exchange
             )
         } catch (e: Exception) {
             // Timeouts, trigger failures and subscription errors all arrive here as exceptions and
             // become a failure carrying their message, with a default message naming the channel.
-            AsyncResult(
-                actualMessageResult = MessageResult.create(
-                    message = null,
-                    result = Result.Failure(
-                        e.message
-                            ?: "Some error occurred while waiting for a message on topic '${operation.channelName}'"
-                    ), protocol = protocol
-                ),
-                duration = Instant.now().millis - start.millis,
-                operationExchange = exchange
-            )
-        }
-    }
+            failureResult(
+                error = e,
+                fallbackMessage = "Some error occurred while waiting for a message on topic '${operation.channelName}'",
+                adminClient = adminClient,
+                exchange = exchange,
+                start = start
+            )
+        }
+    }
+
+    /**
+     * Builds the failed result for a step that threw. It carries no message, and its failure text
+     * is the error's own message, or fallbackMessage when the error has none.
+     */
+    private fun failureResult(
+        error: Exception,
+        fallbackMessage: String,
+        adminClient: AdminClient,
+        exchange: OperationExchange,
+        start: Instant
+    ): AsyncResult {
+        return AsyncResult(
+            actualMessageResult = MessageResult.create(
+                message = null,
+                result = Result.Failure(error.message ?: fallbackMessage),
+                protocol = adminClient.protocol
+            ),
+            duration = elapsedMillis(start),
+            operationExchange = exchange
+        )
+    }
+
+    /**
+     * Milliseconds from start until now, as reported in every AsyncResult duration set here.
+     */
+    private fun elapsedMillis(start: Instant): Long = Instant.now().millis - start.millis
 
     /**
      * Returns the input unchanged when no hook is configured. Otherwise it blocks on the hook. A
@@ -337,7 +354,7 @@
             consoleLogWithTag(message, executionMode)
             return result.copy(
                 actualMessageResult = result.actualMessageResult?.copy(result = Result.Failure(message)),
-                duration = Instant.now().millis - start.millis
+                duration = elapsedMillis(start)
             )
         }
 
